The app can stay alive for days, and screens that come back into view after midnight can still hold content prepared for the day before. A return to the foreground is tracked, but nothing set up at startup asks the main screen or the diary list to refresh because the date has moved on. When a screen starts on a different calendar day from the previous screen start, the existing main and diary-list reload flags should be raised. Same-day starts and a fresh launch with no screens left over should raise nothing. A screen left in view across midnight may wait until the next screen start.

The application object already works as the meeting point between screens. It holds public booleans such as `isMainReload`, which one screen or listener sets and another reads and clears. In `onCreate` it swaps the default exception handler for a `CrashForwarder` and registers a single lifecycle observer, `ActivityLifecycleTracker`. That is all the lifecycle wiring the method has, and none of it concerns the calendar.

The gap follows from how long an Android process can live. In a diary app, "today" matters more than in most: a main screen prepared at 23:50 and brought back at 08:00 can still be arranged around yesterday. From what I know of the program, `ActivityLifecycleTracker` turns `isBackground` into `isBackToFore` on return. That says that the user came back, not that the day is a different one.

The means of asking for a refresh already exist. `MainActivity` clears both `isMainReload` and `isDiaryListReload`, and `CardListActivity` tests `isDiaryListReload`, so both flags are live signals and presumably trigger a reload where they are tested. I want to raise those two rather than invent a new flag, because a new one would do nothing until some screen learned to read it. The precise extent of the reload in each screen still has to be checked.

The next question is where to notice the change. One candidate is the moment the UI is hidden: remember the day in `onTrimMemory` and compare on return. I don't like leaning on that, since `TRIM_MEMORY_UI_HIDDEN` is a memory hint and a display that simply goes dark may not produce it at all. A phone left on the table overnight with the app open is exactly the case I care about, so the baseline should not depend on that callback.

Another candidate is a receiver for the system's date-changed broadcast. That brings registration, separate actions for manual clock and time zone changes, and uncertain delivery while the process is cached. Comparing days at the point where a screen starts needs none of it. It asks the question only when the answer can matter, and it gives the same result however the date came to differ.

So I add a second lifecycle observer, `DayChangeTracker`, registered right after the existing one. I keep it as a private inner class because its only output is two fields of the application object, and its own state then stays out of the public flags. On every `onActivityStarted` it works out a key for the current day, compares it with the key from the previous start, raises the two flags if they differ, and stores the new key.

I pick the started callback over the resumed one for ordering. It is dispatched from the activity's own `onStart`, which runs before `onResume`, so a screen that tests its flags while resuming finds them already set on that same return. I believe that is where the screens do their checks, though it is worth confirming. With the resumed callback, the result would hinge on whether a screen tests its flags before or after calling super.

The key is the year times 1000 plus the day of the year, taken from `Calendar.getInstance()`. That uses the device's default time zone, which is the day the user sees. The day of the year never goes above 366, so two dates cannot collide. I compare for inequality, not for greater than, because a clock set back or a flight across time zones also leaves screens prepared for the wrong day.

Take a main screen started at 23:50 on 14 March 2025 and brought back at 08:00 on the 15th. Today the return goes past the single registered tracker and no date comparison happens, so a false `isMainReload` is not raised on account of the new day. With the new observer the first start stores 2025073 and the second computes 2025074. They differ, so `isMainReload` and `isDiaryListReload` become true and 2025074 is stored.

If the same screen comes back at 23:55 on the 14th instead, both starts give 2025073 and neither flag is touched. The year boundary works without special treatment: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The observer only ever sets the flags to true, so a reload that some listener has already asked for is never cancelled by a same-day start.

A fresh launch needs care. If the user backs out of everything on the 14th and the process survives, opening the app on the 15th builds every screen anew, and a reload straight afterwards would be wasted work. The observer therefore counts activities between created and destroyed, and forgets the stored day when the count reaches zero. The next start then finds `NO_DAY` and only records the date. The same rule covers the very first start in a process, even one that was brought up earlier without any screen.

The count can be trusted because registration happens in the application's `onCreate`, before any activity is created, so none is missed. When a lone activity is recreated for a configuration change, the count may touch zero, but the new instance is filled on the current day anyway. With several screens stacked, the stored day survives until the last one is gone. A diary editor opened at 00:05 over a main screen from 23:50 therefore leaves the flags waiting for that main screen.

One case stays open by design: a screen that sits in view across midnight gets no start, so nothing happens at that moment. The next start of any screen catches it, because the stored day is still the old one. Reacting on the stroke of midnight would need a timer or the broadcast, and even then the flags would wait for a screen to read them. I consider that outside this need.

A test should drive the application with controlled dates and pin down four things: two starts on one day leave both flags false; a start on the next day with an older activity alive sets both; destroying the last activity before the date changes leaves both false; and a flag that is already true survives a same-day start. A date moved backwards deserves a case as well, since it guards the choice of inequality. All the callbacks arrive on the main thread, so the plain int fields need no synchronisation.

@@ -2,19 +2,23 @@
  * Sets up app-wide state when the process starts. onCreate hands the SKU list from AppUtils to the
  * BillingManager singleton, registers this object as its callback and asks for purchase state. It
  * then installs a CrashForwarder as the default uncaught-exception handler and registers an
- * ActivityLifecycleTracker. The public flags are shared state that screens read and write through
+ * ActivityLifecycleTracker and a DayChangeTracker. The latter raises the main and diary list reload
+ * flags when a screen starts on another calendar day than the screen start before it.
+ * The public flags are shared state that screens read and write through
  * getApplication(). Of the billing callbacks, only onPurchaseCheckResultArray does any work: it
  * records each product's order id and token in the "orderInfo" preferences. onTrimMemory marks the
  * app as backgrounded and sends a local broadcast.
  */
 package kr.co.cysaria.mylog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +28,7 @@
 import app.res.CrashForwarder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -51,7 +56,7 @@
 	 */
 	public boolean initLockAct = false;
 
-	// 메인 갱신
+	// 메인 갱신 (날짜가 바뀐 뒤 화면이 시작되면 isDiaryListReload와 함께 true로 설정됨)
 	public boolean isMainReload = false;
 	
 	// 메인 테마 설정
@@ -106,6 +111,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashForwarder(this));
 
 		registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+
+		// 날짜 변경 감지
+		registerActivityLifecycleCallbacks(new DayChangeTracker());
 	}
 
 
@@ -205,6 +213,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches screen starts for a change of calendar day. A screen filled on an earlier day may
+	 * still be alive, so the reload flags are raised and it can refresh itself when it returns.
+	 */
+	private class DayChangeTracker implements Application.ActivityLifecycleCallbacks
+	{
+		/**
+		 * Value of lastStartDay while there is no earlier screen start to compare with.
+		 */
+		private static final int NO_DAY = 0;
+
+		private int lastStartDay = NO_DAY;
+
+		/**
+		 * Number of activities created and not yet destroyed.
+		 */
+		private int liveActivityCount = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			liveActivityCount++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			int today = getDayKey();
+			// Any difference counts, so a clock set back or a new time zone is noticed too.
+			if (lastStartDay != NO_DAY && lastStartDay != today)
+			{
+				isMainReload = true;
+				isDiaryListReload = true;
+			}
+			lastStartDay = today;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			liveActivityCount--;
+			// With no screen left, nothing can hold an old date; the next launch starts afresh.
+			if (liveActivityCount == 0)
+			{
+				lastStartDay = NO_DAY;
+			}
+		}
+
+		/**
+		 * Returns a number that identifies the current day in the device's time zone, for example
+		 * 2025073 for 14 March 2025.
+		 */
+		private int getDayKey()
+		{
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level)
 	{
